The pay screen pre-fills the received amount with the amount due, but whatever the operator leaves in that field is submitted without any check. Text that is not a number, a zero or a negative figure goes straight into the recharge or open-card request. A figure that differs from the amount due, such as a typo or a partial payment, is sent silently. The screen should refuse received amounts that are not positive numbers. When the received amount does not match the amount due, it should ask the operator to confirm before submitting, because a wrong figure is hard to undo once the card record exists.

When the next button is pressed, the screen reads the text of `shi_tv` into `realAmount`. It stops with the prompt "请输入实收金额" only when that text is exactly empty. Otherwise it branches on `from`: "SHIP" calls `addStoreMemberCard`, and anything else calls `recharge`. Both splice `Tool.multiply(realAmount)` into the request body. The comment above that block admits that non-numeric text reaches `Tool.multiply` unchecked. Nothing compares what the operator typed with the amount due that `onCreate` showed in `ying_tv`.

The gap belongs to this screen's own job. It is the only place where the amount received is entered. The amount due is known here, since `onCreate` derives it from `balance` or `rechargeAmount` and shows `Tool.except(yingshou)` in both fields. A wrong figure cannot be caught further along except by the server, and the next screen receives the completed record as soon as the reply code is "1".

I want the check to work on numbers, not text. Comparing strings would flag "120" against "120.00" as different. I parse both sides with `BigDecimal` through a small helper, `parseAmount`, which trims the text and returns null when the text does not parse. I compare with `compareTo` rather than `equals`, so that scale is ignored: `new BigDecimal("120")` and `new BigDecimal("120.00")` compare as zero, while `equals` would call them different. I avoid double because the values are money.

The amount due gets parsed once, in `onCreate`. This happens right after the two `setText` calls, from `ying_tv.getText().toString()`, so it uses exactly the text the operator sees, and it is kept in a new field `dueAmount`. The format that `Tool.except` produces is probably a plain decimal string. If it ever isn't, or if the JSON parse throws first, `dueAmount` stays null and the mismatch prompt is skipped. The amount is then submitted as before, so an odd due value never blocks payment.

In `onClick` the text is now trimmed before the empty check, and the trimmed value is what gets submitted. A field holding only spaces now gets the existing empty prompt instead of being sent. A value that does not parse, or parses to zero or less by `signum() <= 0`, shows a new toast, "请输入正确的实收金额", and returns. If the value is valid and `dueAmount` is known but not equal to it, a confirmation dialog opens. Otherwise the request goes out directly.

The branch on `from` moves into a new method, `submitPayment(String amount)`, so that the direct path and the dialog's positive button share it. Its comment is the one that sat over the branch before, and it still calls `addStoreMemberCard` or `recharge(cid, sid, caid, amount)` with the same arguments. The old comment about unchecked text is replaced, because it would become false.

The dialog is a plain `AlertDialog.Builder`. Its message names both figures via `toPlainString`, with a confirm button that calls `submitPayment` and a cancel button that just closes it. The amount is captured in a final local before the dialog is built, so the request uses exactly what was validated. This requires imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. The listener is written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this class means the view listener.

I considered making a mismatch a hard error, but that would block legitimate partial payments and rounding, which an operator may well intend. I also considered accepting any number silently, as today, but that leaves the typo case open. Confirming keeps the operator in control. Nothing changes in the request bodies, the handler, or what is passed on to the next screen: the same `realAmount` text reaches `Tool.multiply` when it is valid.

Take a due amount shown as "120.00". Today, typing "120" sends `Tool.multiply("120")` at once, and typing "abc" also sends `Tool.multiply("abc")` at once. With the change, "120" compares equal and is sent without a prompt. "100" opens the dialog with "实收金额 100 与应收金额 120.00 不一致，确认提交？" and is sent only on confirm. "abc" and "0" stop with the new toast and send nothing. " 120 " is trimmed to "120" and sent directly.

A test should cover these cases. Equal values of different scale must not prompt. A mismatch must not send anything until confirmed, and cancelling must send nothing. Non-numeric, zero and negative input must be rejected with the new message. When `dueAmount` is null, the old direct submission must remain. Both the "SHIP" and recharge paths must still reach the same request method with the entered amount.

@@ -9,6 +9,8 @@
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.dorvetix.cloudbutler.utils.Tool;
 import com.dorvetix.cloudbutler.view.ClearEditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -107,6 +110,11 @@
 	 * Amount due read from the record, balance or rechargeAmount depending on FROM.
 	 */
 	private String yingshou ="";
+	/**
+	 * Amount due as shown in ying_tv, parsed for comparison with the received amount; null when it
+	 * could not be read.
+	 */
+	private BigDecimal dueAmount;
 	private String realAmount ="";
 	
 	/**
@@ -261,6 +269,7 @@
 			// equals the amount due.
 			ying_tv.setText(Tool.except(yingshou));
 			shi_tv.setText(Tool.except(yingshou));
+			dueAmount = parseAmount(ying_tv.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -276,25 +285,70 @@
 			break;
 
 		case R.id.next_btn:
-			// An empty field stops here with a prompt; any other text, even non-numeric, is passed
-			// to Tool.multiply unchecked.
-			realAmount = shi_tv.getText().toString();
+			// An empty field stops here with a prompt; text that is not a positive number is
+			// rejected before anything is sent.
+			realAmount = shi_tv.getText().toString().trim();
 			if(realAmount.equals("")){
 				ToastUtils.showShort("请输入实收金额");
 				return;
 			}
-			// The same FROM test as in onCreate decides between finishing a card opening and
-			// recharging.
-			if(from.equals("SHIP")){
-				 addStoreMemberCard(realAmount);
+			BigDecimal received = parseAmount(realAmount);
+			if(received == null || received.signum() <= 0){
+				ToastUtils.showShort("请输入正确的实收金额");
+				return;
+			}
+			// A received amount that differs from the amount due is only sent after the
+			// operator confirms it.
+			if(dueAmount != null && received.compareTo(dueAmount) != 0){
+				confirmDifference(received);
 			}else{
-				 recharge(cid, sid, caid, realAmount);
+				submitPayment(realAmount);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses an amount as shown in the fields, or returns null when the text is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the operator to confirm a received amount that differs from the amount due.
+	 */
+	private void confirmDifference(BigDecimal received) {
+		final String amount = realAmount;
+		String message = "实收金额 " + received.toPlainString() + " 与应收金额 "
+				+ dueAmount.toPlainString() + " 不一致，确认提交？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitPayment(String amount) {
+		// The same FROM test as in onCreate decides between finishing a card opening and
+		// recharging.
+		if(from.equals("SHIP")){
+			 addStoreMemberCard(amount);
+		}else{
+			 recharge(cid, sid, caid, amount);
+		}
 	}
 
 	/**
